When a user taps the button for making a new photo card without the needed camera and photo permissions, the screen explains this and offers to request them. After the user grants them, nothing happens: they are back on the card list and must tap the same button again. The same is true when they are sent to the app's settings page and allow access there. Once the permissions are granted by either route, the card-making screen should open without a second tap. Refusing should still leave the user on the list, and the five-card limit must still apply.

The make-card button runs two checks before it opens `MakePhotoCardActivity`. The first compares the ready list with the limit of five, and the second calls `hasCameraPermissions()`. If that second check fails, the handler shows a dialog whose OK button calls `requestCameraPermissions()`, and then it returns. The tap is finished at that point, and nothing records that the user was in the middle of making a card.

The comment in that handler says as much: the user has to tap again after granting. From the user's side this looks broken. They asked for a new card, agreed to the explanation, agreed to the system's question, and ended up on the list they started from.

There are two routes out of `requestCameraPermissions()`. When the system wants a rationale, the user goes to this app's settings page through `startActivityForResult`; otherwise the system permission dialog is requested. Both routes share `PERMISSION_REQUEST_CODE`, which is 1, so both already have a way to report back. The settings route arrives in `onActivityResult` and the dialog route in `onRequestPermissionsResult`. What is missing is code in this class that treats either answer as the continuation of the tap.

The logic to repeat sits inside a click listener lambda, so it cannot be called from those two callbacks. I move it as it is into a private method, `makePhotoCard()`, and the button simply calls it. The order stays the same: limit first, then permissions, then `bindCardComponent` and the start of the new screen. The labelled returns become plain returns, and the two debug log lines move along untouched, because cleaning them up is a separate matter.

To know that a permission answer belongs to a tap, I add a boolean, `makePhotoCardPending`. `requestCameraPermissions()` sets it before it chooses a route, so both routes are covered by one assignment. I prefer this to relying on the request code alone. The value 1 is a common choice, and the base class may have requests of its own that use it. With the flag, a stray result with the same code starts nothing, because no card is pending.

A second private method, `continueMakePhotoCard()`, consumes the flag. It returns at once if nothing is pending. Otherwise it clears the flag, and it calls `makePhotoCard()` only if `hasCameraPermissions()` now returns true. That last condition matters. If I called `makePhotoCard()` after a refusal, it would fail its permission check and show the explanation dialog again straight away, and a user who keeps saying no would go round in a loop.

I deliberately ask `hasCameraPermissions()` again and do not read `grantResults`. The requested list varies with the API level and is probably wider than what the check needs, so on some versions an entry can come back denied although the user has allowed everything that matters. Requiring every entry to be granted would then block the flow for no reason. The settings route has no grant array at all, so one shared question to the system serves both callbacks.

For the same reason `onActivityResult` ignores `resultCode`. The settings page does not report whether the user changed anything, and coming back from it normally gives a cancelled result. If I waited for `RESULT_OK`, that route would never continue. The overrides call `super` first, so whatever the base class does with results still happens. It should be checked that the base class does not declare `onRequestPermissionsResult` with a different array type for `permissions`, since the Kotlin override has to match it.

Doing the check in `onResume` would also work, and it would need only one override. I decide against it because `onResume` runs for many reasons, and the code would have to infer that a request has ended. The request code is already passed on both routes, so the result callbacks are the place where the answer is known to have arrived.

Take a user with two ready cards and no permissions who taps the button, presses OK and allows everything. Today `readyList.size >= 5` is false for 2, the permission check fails, the dialog is shown and the handler returns; after the grant the list is still on screen, and only a second tap opens the next one. With the new code the flag is true when the result arrives with code 1. `continueMakePhotoCard()` sets it to false, finds the permissions granted and calls `makePhotoCard()`. The size 2 passes the limit again, and `MakePhotoCardActivity` opens.

If the same user refuses, the outcome is the one they get today. The result arrives, the flag goes back to false, `hasCameraPermissions()` is false and nothing opens. The next tap starts from the beginning with the explanation dialog. Cancelling the explanation dialog without pressing OK never reaches `requestCameraPermissions()`, so the flag is not set and no later result can open the screen unexpectedly.

Continuing through `makePhotoCard()`, and not jumping straight to `startActivity`, keeps the limit honest. A null ready list passes the check, so a tap made before the cards have loaded can get as far as the permission request. If five cards have loaded by the time the user answers, the second pass sees a size of 5 and shows the limit dialog. A direct start would let a sixth card through in that case.

I do not save the flag across recreation. If the activity is rebuilt while the permission dialog is open, the new instance starts with the flag false, and the user taps again, as they do now. Restoring it looks tempting, but the new instance may receive the result before its ready list is filled, and a null list would then pass the limit check unexamined. Handling that properly means waiting for both the answer and the cards, which is more machinery than this convenience deserves. Nothing changes for the screen that opens this one, because it uses a plain intent without extras and still can.

A test should pin down four cases: granting through the dialog starts `MakePhotoCardActivity` exactly once, returning from settings with a cancelled result but granted permissions does the same, refusing starts nothing and shows no second explanation, and a result with code 1 that arrives without a preceding tap is ignored. A fifth case with five cards in the ready list at the time of the answer should expect the limit dialog. The comments that describe the old second tap and the purpose of the request code also need to tell the new story.

@@ -6,7 +6,8 @@
  * used to draw card backs, showPhotoCards fills both adapters, and the tab, empty-state and remove
  * methods switch what is visible. Row taps and delete taps go from the view holder through the
  * adapter's listener to a confirm dialog and then to the presenter. Making a new card is gated by
- * a five-card limit and a permission check before MakePhotoCardActivity opens.
+ * a five-card limit and a permission check before MakePhotoCardActivity opens; when the user
+ * grants the permissions on request, the same flow continues without a second tap.
  */
 package kr.co.belsanex.android.torsalor.ui.activity.myphoto
 
@@ -93,9 +94,17 @@
 
     /**
      * Shared by the settings-screen launch and the runtime permission request in
-     * requestCameraPermissions.
+     * requestCameraPermissions. onActivityResult and onRequestPermissionsResult compare against it
+     * to continue making a card.
      */
     private val PERMISSION_REQUEST_CODE = 1
+
+    /**
+     * True from the moment requestCameraPermissions asks for the permissions until the answer
+     * arrives. It is not saved across recreation, so a new instance of this activity does not
+     * continue a tap made on the old one.
+     */
+    private var makePhotoCardPending = false
 
     /**
      * Built with this activity at construction; onCreate sets it as the view again and onDestroy
@@ -173,9 +182,12 @@
     /**
      * If the system wants a rationale for camera, write-storage or media images, the user is sent
      * to this app's settings page instead of a permission dialog; otherwise the system dialog is
-     * asked for a list that depends on the API level.
+     * asked for a list that depends on the API level. Either way the answer ends in
+     * continueMakePhotoCard.
      */
     private fun requestCameraPermissions() {
+        makePhotoCardPending = true
+
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).run {
 
@@ -183,6 +195,8 @@
                 // this app's detail page.
                 data = Uri.fromParts("package", packageName, null)
 
+                // The settings page does not report what the user changed, so the permissions are
+                // checked again when onActivityResult runs.
                 startActivityForResult(this, PERMISSION_REQUEST_CODE)
             }
         } else {
@@ -215,6 +229,61 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Checks the five-card limit first and the permissions second, and opens MakePhotoCardActivity
+     * only when both pass.
+     */
+    private fun makePhotoCard() {
+        val readyList = (binding.readyRecyclerView.adapter as PhotoCardAdapter).photoCards
+
+        // With five or more ready cards a dialog stops the flow; a null list passes this
+        // check.
+        if (readyList != null && readyList.size >= 5) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(R.string.max_photo_card_title)
+            builder.setMessage(R.string.max_photo_card_desc)
+            builder.setPositiveButton(
+                R.string.ok
+            ) { _, _ -> }
+            builder.show()
+            return
+        }
+        Log.d("ABBB","ABBB")
+        // Without the permissions a dialog offers to request them and this call ends there;
+        // continueMakePhotoCard picks the flow up again once the user has answered.
+        if (!hasCameraPermissions()) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(R.string.require_permission_title)
+            builder.setMessage(getString(R.string.require_permission_desc) + ".")
+            builder.setPositiveButton(
+                R.string.ok
+            ) { _, _ -> requestCameraPermissions() }
+            builder.show()
+            return
+        }
+        Log.d("SSS","SSS")
+
+        bindCardComponent(MyPhotoCardActivity::class.java)
+        startActivity(Intent(this, MakePhotoCardActivity::class.java))
+    }
+
+    /**
+     * Continues a tap on the make button after a permission request. If the permissions are still
+     * missing it does nothing, so a refusal does not bring the explanation dialog straight back.
+     */
+    private fun continueMakePhotoCard() {
+        if (!makePhotoCardPending) {
+            return
+        }
+        makePhotoCardPending = false
+
+        // makePhotoCard checks the card limit again, because the ready list may have been loaded
+        // while the user was answering.
+        if (hasCameraPermissions()) {
+            makePhotoCard()
         }
     }
 
@@ -627,37 +696,7 @@
             }
         }
         binding.makePhotoCardButton.setOnClickListener {
-            val readyList = (binding.readyRecyclerView.adapter as PhotoCardAdapter).photoCards
-
-            // With five or more ready cards a dialog stops the flow; a null list passes this
-            // check.
-            if (readyList != null && readyList.size >= 5) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.max_photo_card_title)
-                builder.setMessage(R.string.max_photo_card_desc)
-                builder.setPositiveButton(
-                    R.string.ok
-                ) { _, _ -> }
-                builder.show()
-                return@setOnClickListener
-            }
-            Log.d("ABBB","ABBB")
-            // Without the permissions a dialog offers to request them and the tap ends there, so
-            // the user has to tap again after granting before MakePhotoCardActivity opens.
-            if (!hasCameraPermissions()) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.require_permission_title)
-                builder.setMessage(getString(R.string.require_permission_desc) + ".")
-                builder.setPositiveButton(
-                    R.string.ok
-                ) { _, _ -> requestCameraPermissions() }
-                builder.show()
-                return@setOnClickListener
-            }
-            Log.d("SSS","SSS")
-
-            bindCardComponent(MyPhotoCardActivity::class.java)
-            startActivity(Intent(this, MakePhotoCardActivity::class.java))
+            makePhotoCard()
         }
         // The empty-state button and the print-place text both ask the presenter for cinemas, and
         // the presenter answers through showCinemas.
@@ -666,6 +705,32 @@
         }
         binding.printPlaceTextView.setOnClickListener {
             presenter.loadCinemas()
+        }
+    }
+
+    /**
+     * Answer of the system permission dialog. grantResults is not read, because the requested list
+     * can hold permissions that hasCameraPermissions does not need on this API level.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            continueMakePhotoCard()
+        }
+    }
+
+    /**
+     * Return from the settings page. resultCode is not read, because leaving that page normally
+     * gives a cancelled result even after the user has granted the permissions.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            continueMakePhotoCard()
         }
     }
 
